The coordinate parser tests check hemisphere letters only for north and west, and the range checks only cover values that must be refused. A wrong sign for southern latitudes or eastern longitudes, or a bound check that also refuses valid negative values near the poles or the antimeridian, would go unnoticed. Cover both hemispheres in both orders and values just inside the limits.

The header comment says the parser reads degrees-minutes-seconds with hemisphere letters and puts a pair back in lat,lng order when the letters show it is longitude first. The last test, with the double-prime mark, parses "40°46″N,79°56″W", so only N and W are exercised there. The swap and sign cases earlier in the class probably use the same two letters. The southern and eastern letters are never pinned. A parser that ignores S, or treats E like W, would still pass every test. On the range side, the header lists only rejections: a latitude of 90 and a longitude of 180. Nothing shows that a negative value just inside those limits is kept, so a bound check that wrongly refuses negative values would also go unnoticed.

The fix belongs in this test class. The parser's behaviour is what is under test, and the missing assurance comes from cases that are never run, not from a weakness I can point to in the parser. I add two test methods that reuse forms the class already relies on, such as the minutes-only degree form "79°58'W,40°26'N", and only the existing entry point parseCoordinateText. I am not inventing new syntax whose behaviour I would have to guess. I considered folding these assertions into the existing swap test. A separate method keeps a failure pointing at the southern and eastern hemisphere rather than at the swap logic in general.

For concrete values, "33°52'S,151°12'E" should give a latitude of -(33 + 52/60) ≈ -33.866667 and a longitude of 151 + 12/60 = 151.2. The reversed text "151°12'E,33°52'S" starts with an E value, so it must be swapped back to the same pair. That checks that the swap decision looks at the letters and not only at N and W. For the range, "-89.5, -179.5" lies inside both limits and should come back unchanged as -89.5 and -179.5. Today no test feeds any of these strings, so nothing constrains the result.

Edge cases I deliberately leave out are the exact negative bounds, -90 and -180. The header only describes 90 and 180 as refused, and I do not want to assert behaviour for the negative ends that the existing description does not state. Values half a degree inside the limits test the same property, that negative near-limit values survive, without depending on whether the comparison is strict.

The class header comment has to grow to mention what is now covered. It should say that S makes a latitude negative and E keeps a longitude positive in either order, and that negative values just inside the limits are kept. Otherwise it goes on describing only the rejections and undersells the tests. No other test changes, and no existing assertion is loosened. The expected values use the same arithmetic style and the same EPS tolerance as the rest of the class.

@@ -2,8 +2,10 @@
  * Exercises RouteInputUtil's readers for typed coordinates, which return a Coordinate or null.
  * Three text forms are read: decimal, degrees-minutes-seconds with hemisphere letters, and degrees
  * with decimal minutes. A pair whose letters show it is longitude first is put back in lat,lng
- * order. The tests expect null for a latitude of 90, a longitude of 180, plain place names and
- * empty text. URL extraction takes the first pair found, and decimal formatting rounds to six
+ * order; S makes a latitude negative and E keeps a longitude positive, in either order. The tests
+ * expect null for a latitude of 90, a longitude of 180, plain place names and empty text, while
+ * negative values just inside those limits are kept. URL extraction takes the first pair found,
+ * and decimal formatting rounds to six
  * places and returns other text unchanged.
  */
 package com.huawei.maps.businessbase.utils;
@@ -94,4 +96,24 @@
         assertEquals(40 + 46 / 3600.0, dms.getLat(), EPS);
         assertEquals(-(79 + 56 / 3600.0), dms.getLng(), EPS);
     }
+
+    @Test
+    public void southAndEastLettersSetTheSignsInEitherOrder() {
+        // S makes the latitude negative, while E leaves the longitude positive.
+        Coordinate southEast = RouteInputUtil.parseCoordinateText("33°52'S,151°12'E");
+        assertEquals(-(33 + 52 / 60.0), southEast.getLat(), EPS);
+        assertEquals(151 + 12 / 60.0, southEast.getLng(), EPS);
+
+        // Starting with the E value marks the pair as longitude first, so it is swapped back.
+        Coordinate swapped = RouteInputUtil.parseCoordinateText("151°12'E,33°52'S");
+        assertEquals(-(33 + 52 / 60.0), swapped.getLat(), EPS);
+        assertEquals(151 + 12 / 60.0, swapped.getLng(), EPS);
+    }
+
+    @Test
+    public void negativeValuesJustInsideTheLimitsAreKept() {
+        Coordinate nearLimits = RouteInputUtil.parseCoordinateText("-89.5, -179.5");
+        assertEquals(-89.5, nearLimits.getLat(), EPS);
+        assertEquals(-179.5, nearLimits.getLng(), EPS);
+    }
 }
